The study-center pair parsing breaks on ordinary values. `convertShitJson` strips every bracket, brace and quote from the text, then splits on commas and colons. A value such as a time "10:30" or a title containing a comma is cut apart or turned into a pair with no key or value. Nested objects are mangled the same way.

The data should be read as real JSON, in order, with values kept whole. Nested containers should still come out as flat pairs, so that the title list and the rank list show what the server sent.

Empty objects or arrays should give no pairs instead of one blank pair. Text that is not JSON should still be handled by the plain split.

Today `convertShitJson` never parses anything. It calls `removeBracket`, which deletes every `[`, `]`, `{`, `}` and `"` anywhere in the string. It then splits the result on commas, and splits each piece on colons. A piece with one part becomes a key with an empty value, and a piece with two parts becomes a key and value. A piece with three or more parts matches no case of the switch, yet the bean is still added with nothing set. Every punctuation mark the server puts inside a string value is therefore treated as structure.

The rank list flows straight into this method: the course history fragment hands the stored `rankList` text to `convertShitJson`. The title request reaches it through `handlerTitleResult`, which passes `data.toString()`. So both screens inherit the same fragility, and any human-readable value can corrupt the list.

Two concrete inputs show it. For `{"t":"10:30","n":2}` the stripped text is `t:10:30,n:2`. The first piece splits into three parts, so the first bean has neither key nor value, and the second is (n, "2"). For `{"a":"x, y"}` the stripped text `a:x, y` yields (a, "x") and then a spurious (y, ""). Nested data fares no better: `{"g":{"a":1}}` becomes `g:a:1`, which again is one empty bean.

The cause is that the method throws away the structure the text already carries. The file already depends on `org.json`: `convert` and `handlerTitleResult` build `JSONObject`s. The right fix is to parse the input and walk it, not to keep patching the split with more special cases.

I considered only changing the split to `split(":", 2)`. That would rescue the time value, but commas inside strings would still cut values in two, quotes inside values would still vanish, and nested objects would still glue their keys into the parent's value. A split can never tell a structural comma from a comma in a title. Parsing is the only way to get that right.

The new `convertShitJson` trims the input. If it starts with `{` it builds a `JSONObject`; if it starts with `[` it builds a `JSONArray`. It then walks the result in order into a fresh list. An object walk iterates `keys()` and reads each value with `opt`. A primitive value becomes one pair of key and `String.valueOf(value)`. `JSONObject.NULL` prints as "null", which matches what the stripped text gave before, and true/false and integers print as their literal text.

An array walk visits elements in index order. Objects and arrays are descended into, and a primitive element becomes a key with an empty value, the same shape the old one-part case produced.

For a key whose value is a nested object or array, I emit the key itself with an empty value and then the container's own entries. That keeps the group name visible in the list. It also matches exactly what the old code produced for an empty nested container: `"a":{}` stripped to `a:`, and `split(":")` drops the trailing empty string, giving (a, ""). So `{"g":{"a":1}}` now yields (g, "") followed by (a, "1").

The rank list is the important compatibility case. It is an array, most likely of flat objects. For `[{"name":"A","num":3}]` the old code gives (name, "A") and (num, "3"), and the new walk gives the same two pairs in the same order. Android's `JSONObject` keeps insertion order, so key order survives the parse. Keys and values are still trimmed through a shared `addPair` helper, so surrounding whitespace behaves as before.

One visible difference is intended. An empty object or array, `{}` or `[]`, used to strip to an empty string, and splitting that gives one piece, so callers got a single blank pair. Now they get an empty list. The synchro fragment only `addAll`s the result, so an empty list simply adds nothing, which is what a screen with no data should show.

Decimal numbers are now printed from the parsed value rather than copied from the text. A literal like `1.50` probably comes back as `1.5`. A test should pin down what the app is happy with there.

Text that is neither an object nor an array, or that starts like one but fails to parse, falls back to the old strip-and-split path. I keep that path for safety and also printing the parse error, as the rest of the file does. The fallback now splits each item on the first colon only, so an item with extra colons keeps the rest as its value instead of producing an empty bean. An empty string still yields one ("", "") pair there, exactly as before.

`removeBracket` stays public and unchanged in behaviour, since other code may call it. Its comment should say it now serves only the fallback. The file header and the `handlerTitleResult` doc both describe the strip-and-split approach and nested flattening by the same split, so both need rewording. `handlerTitleResult` itself can keep passing `data.toString()` into `convertShitJson`. Its null and success checks are untouched, and the re-parse of a string that `JSONObject` just produced cannot fail. The `convert` path is not involved and stays as it is. A new `java.util.Iterator` import is needed for walking `keys()`.

Tests should cover a flat object with numbers, a value containing both a colon and a comma, a quote inside a value, a nested object and a nested array of primitives under a key, and an array of objects like the rank list. They should also cover `{}` and `[]` giving empty lists, and a non-JSON string such as `a:1:2,b` going through the fallback and giving (a, "1:2") and (b, "").

@@ -2,8 +2,10 @@
  * Turns the study-center server's JSON responses into app beans. convert reads a response into a
  * ComRepoWrapper holding code and msg, and on success a CourseBean2 with counts, the raw rank list
  * and the parsed course items. handlerTitleResult and convertShitJson instead flatten a response's
- * data object into key/value PairsBean items. They do this by stripping brackets, braces and
- * quotes from its text and splitting on commas and colons. Parse errors are printed, not thrown.
+ * data object into key/value PairsBean items. They parse it as JSON and walk it in order, so
+ * commas, colons, brackets and quotes inside values survive. Only text that is not a JSON object
+ * or array falls back to stripping brackets, braces and quotes and splitting on commas and the
+ * first colon. Parse errors are printed, not thrown.
  */
 package com.ixnolia.yxcloud.home.mobile_study.fragment.base;
 
@@ -15,6 +17,7 @@
 import com.ixnolia.yxcloud.home.mobile_study.bean.CourseBean2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +34,9 @@
      * 去除中括号 花括号 引号
      */
     public static String removeBracket(String shitJson) {
-        // Removes every bracket, brace and double quote anywhere in the text, including ones
-        // inside values, so {"a":[1]} becomes a:1.
+        // Used by the fallback for text that is not a JSON object or array. Removes every
+        // bracket, brace and double quote anywhere in the text, including ones inside values, so
+        // {"a":[1]} becomes a:1.
         return shitJson.replace("[", "").replace("]", "").replace("{", "").replace("}", "").replace("\"", "");
     }
 
@@ -43,29 +47,92 @@
      * @return {{"调查"，3},{"课程调查":4}}
      */
     public static List<PairsBean> convertShitJson(String shitJson) {
-        // The stripped text is treated as a flat comma-separated list of key:value items. For
-        // example, {"a":3,"b":4} becomes a:3,b:4, splits into a:3 and b:4, and gives the pairs (a,
-        // "3") and (b, "4").
+        // The text is parsed as JSON and walked in order. For example, {"a":3,"b":4} gives the
+        // pairs (a, "3") and (b, "4"), and {"t":"10:30, Mon"} gives (t, "10:30, Mon") with its
+        // colon and comma kept. An empty object or array gives no pairs. Text that is neither a
+        // JSON object nor a JSON array falls back to the plain split.
+        List<PairsBean> pairsBeen = new ArrayList<>();
+        String trimmed = shitJson.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                flattenObject(new JSONObject(trimmed), pairsBeen);
+                return pairsBeen;
+            }
+            if (trimmed.startsWith("[")) {
+                flattenArray(new JSONArray(trimmed), pairsBeen);
+                return pairsBeen;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return convertFlatText(shitJson);
+    }
+
+    /**
+     * 按顺序展开一个对象
+     * A primitive value gives one pair of its key and its text. A key holding an object or an
+     * array gives a pair of the key with an empty value, followed by the pairs of its contents.
+     */
+    private static void flattenObject(JSONObject object, List<PairsBean> pairsBeen) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value instanceof JSONObject) {
+                addPair(pairsBeen, key, "");
+                flattenObject((JSONObject) value, pairsBeen);
+            } else if (value instanceof JSONArray) {
+                addPair(pairsBeen, key, "");
+                flattenArray((JSONArray) value, pairsBeen);
+            } else {
+                addPair(pairsBeen, key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * 按顺序展开一个数组
+     * Objects and arrays inside are walked in place. A primitive element becomes a key with an
+     * empty value.
+     */
+    private static void flattenArray(JSONArray array, List<PairsBean> pairsBeen) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof JSONObject) {
+                flattenObject((JSONObject) value, pairsBeen);
+            } else if (value instanceof JSONArray) {
+                flattenArray((JSONArray) value, pairsBeen);
+            } else {
+                addPair(pairsBeen, String.valueOf(value), "");
+            }
+        }
+    }
+
+    /**
+     * 非JSON文本的退路
+     * The stripped text is treated as a flat comma-separated list of key:value items. Each item
+     * is split on its first colon only, so a:1:2 gives (a, "1:2"). An item with no colon becomes
+     * a key with an empty value.
+     */
+    private static List<PairsBean> convertFlatText(String shitJson) {
         String[] splitArray = removeBracket(shitJson).split(",");
         List<PairsBean> pairsBeen = new ArrayList<>();
         for (int i = 0; i < splitArray.length; i++) {
-            String[] itemSplit = splitArray[i].split(":");
-            PairsBean pairsBean = new PairsBean();
-            // An item with no colon becomes a key with an empty value. An item with two or more
-            // colons fits neither case and is still added, with its key and value left unset.
-            switch (itemSplit.length) {
-                case 1:
-                    pairsBean.setKey(itemSplit[0].trim());
-                    pairsBean.setValue("");
-                    break;
-                case 2:
-                    pairsBean.setKey(itemSplit[0].trim());
-                    pairsBean.setValue(itemSplit[1].trim());
-                    break;
-            }
-            pairsBeen.add(pairsBean);
+            String[] itemSplit = splitArray[i].split(":", 2);
+            if (itemSplit.length == 1) {
+                addPair(pairsBeen, itemSplit[0], "");
+            } else {
+                addPair(pairsBeen, itemSplit[0], itemSplit[1]);
+            }
         }
         return pairsBeen;
+    }
+
+    private static void addPair(List<PairsBean> pairsBeen, String key, String value) {
+        PairsBean pairsBean = new PairsBean();
+        pairsBean.setKey(key.trim());
+        pairsBean.setValue(value.trim());
+        pairsBeen.add(pairsBean);
     }
 
     /**
@@ -180,7 +247,7 @@
     /**
      * Returns null when the text is not valid JSON or when msg is not "success". Otherwise the
      * data object's JSON text goes through convertShitJson, so any nested arrays or objects inside
-     * data are flattened into the same comma and colon split.
+     * data are walked in order and their entries follow as separate pairs.
      */
     @Nullable
     public static List<PairsBean> handlerTitleResult(String json) {
